Goods selection in GoodsAdapter should not depend on which rows happen to be bound. Today the listener is called every time the selected row is bound, so scrolling repeats a selection the user made once. If a refreshed list no longer contains the selected goods, no row is gold and the listener still holds goods that are gone. The listener should hear of a selection once, and again when a refresh brings a new object for the same goods. If the selected goods disappear, the first goods should become selected and be reported. Every tap must still be reported.

The adapter makes its selection decisions inside `bind`. Binding position 0 while `currentUniversalGoods` is null selects the first goods, and binding any row whose id matches the selection calls `onRecyclerItemClick`. Binding is something RecyclerView does for its own reasons, such as recycling rows or handling a notify call. The listener therefore hears about layout activity as if it were user intent, and the default selection is only considered at one position under one condition.

Take a list of goods A, B and C with distinct ids, where A is selected by default. Suppose A's row is bound, scrolled far enough to be recycled, and bound again twice. The present code calls the listener three times with A, although the selection never changes. With the new code the first bind reports A, and the two later binds find that A is the object already reported, so the listener gets one call.

The second example is a replaced list. The user taps B, then `universalGoodsList` becomes D and E, and the caller calls `notifyDataSetChanged`. At position 0 the present condition fails because `currentUniversalGoods` is still B, and neither D nor E matches B's id. Both rows turn grey, and the last thing the listener heard is B, which can no longer be chosen. With the new code the first bind after the refresh finds no B, selects D and reports it once, and D's row is drawn gold when it is bound.

I want selection settled in one adapter-level step that runs before a row is drawn, leaving `bind` to draw only. `settleSelection` looks for the goods in the current list that has the selected id, falls back to index 0, stores the result in `currentUniversalGoods`, and reports it only if it differs from what was last reported. It covers both the initial default and the vanished selection, so the special case for position 0 can go. That case also sets `latestGoodsItemBinding`, but the gold branch in `bind` already does so for any selected row.

A custom setter on `universalGoodsList` is the obvious alternative, since a replaced list could be checked there. It would miss a caller that keeps one mutable list and changes its contents, and it would miss a list that is empty at construction and filled later. Running the check from `onBindViewHolder` handles all of these, because any refresh that matters leads to a bind. The price is a linear search per bind, which is acceptable for what is probably a short list of goods on a purchase screen.

To decide what counts as already reported, I compare object identity rather than id. Scrolling rebinds the same object from the same list, so it stays silent. If a refresh delivers a new object for B with the same id, perhaps with another price, the listener hears about it once and does not keep stale data. An id comparison would suppress that update. The limit is an object whose fields are changed in place: the present code reports it again on the next bind, and the new code does not, because it is the same object.

The listener itself needs care. FragmentVip constructs the adapter and then calls `setOnRecyclerItemClickListener`, so there is a short period without a listener. `reportSelection` returns before recording anything when there is no listener, so a selection settled in that state is still reported on a later bind. Installing a listener also clears the record, so a replacement listener learns the current selection at the next bind, even if its predecessor already heard it.

Taps keep their present meaning. A tap greys the old row, moves both shared fields to the tapped row, calls the listener and then turns the row gold. I route the call through `reportSelection` without the identity check, so tapping the goods that are already selected still produces a call, as it does today. Because the tap also records the object, a later bind of that row does not repeat it. I keep direct drawing through `latestGoodsItemBinding`, since nothing about this problem calls for changing how a tap paints its rows.

There are a few limits to accept. Ids are assumed to be unique, which the gold comparison in `bind` already needs in order to mark a single row. A caller that sets `currentUniversalGoods` to goods outside the list will see it replaced by the first goods at the next bind. If a caller removes the selected goods with a narrow notification, the first row may already be on screen and is not repainted until its own next bind, whereas `notifyDataSetChanged` repaints everything.

`bind` no longer needs its position, so I drop that parameter. It is probably called only from `onBindViewHolder`, but a search for other calls is cheap. I also have to correct the comments that say the listener hears on every bind and that the selection stays null until position 0 is bound. It is worth checking that the listener in FragmentVip does not rely on repeated calls to refresh something that changes independently of the selection.

A test should bind the default row several times and expect exactly one call, then tap it and expect a second. It should replace the list with one lacking the selected id and expect the first goods to be reported once, even when a row other than position 0 is bound first. It should also supply a new object with the selected id and expect one further call carrying that object. Finally, it should bind without a listener, install one, bind again and expect the current selection to arrive.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView through a data-bound GoodsItemViewModel and keeps one item
  * selected. The selection lives in two adapter fields. currentUniversalGoods is compared by id
  * during binding to pick the gold or grey background. latestGoodsItemBinding marks the row last
- * drawn gold, so a tap can turn it grey before marking the tapped row. The listener hears of the
- * selection on a tap and also each time the selected item is bound.
+ * drawn gold, so a tap can turn it grey before marking the tapped row. The selection is checked
+ * against the list before a row is bound and falls back to the first goods when its id is gone.
+ * The listener hears of every tap, and otherwise only when the selected object has changed.
  */
 package com.dalralix.tcwzygote.view.adapter
 
@@ -28,6 +29,8 @@
 
     fun setOnRecyclerItemClickListener(onRecyclerItemClickListener: OnRecyclerItemClickListener?) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener
+        // A new listener has heard nothing yet, so the next bind tells it the selection.
+        reportedUniversalGoods = null
     }
 
     /**
@@ -37,9 +40,36 @@
     var latestGoodsItemBinding: GoodsItemBinding? = null
     /**
      * This is the selected goods, matched to rows by id rather than by position. It stays null
-     * until position 0 is first bound or a row is tapped.
+     * until a row is first bound, and moves to the first goods when the list no longer holds it.
      */
     var currentUniversalGoods: UniversalGoods? = null
+    /**
+     * This is the object the present listener was last called with, or null if it has not been
+     * called yet.
+     */
+    private var reportedUniversalGoods: UniversalGoods? = null
+
+    /**
+     * Brings the selection in line with the list: the goods with the selected id if there is one,
+     * otherwise the first goods. The listener is called only if that object is new to it.
+     */
+    private fun settleSelection(goodsList: List<UniversalGoods>) {
+        val selected = currentUniversalGoods
+            ?.let { current -> goodsList.firstOrNull { it.id == current.id } }
+            ?: goodsList[0]
+        currentUniversalGoods = selected
+        // Compared by identity, so that a refreshed object with the same id is reported too.
+        if (selected !== reportedUniversalGoods) {
+            reportSelection(selected)
+        }
+    }
+
+    private fun reportSelection(universalGoods: UniversalGoods) {
+        // Without a listener nothing is recorded, so a later bind can still report the goods.
+        val listener = onRecyclerItemClickListener ?: return
+        reportedUniversalGoods = universalGoods
+        listener.onRecyclerItemClick(universalGoods)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -48,7 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        universalGoodsList?.let { holder.bind(it[position],position) }
+        universalGoodsList?.let {
+            settleSelection(it)
+            holder.bind(it[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,25 +94,16 @@
             goodsItemBinding.viewModel = GoodsItemViewModel()
         }
 
-        fun bind(universalGoods: UniversalGoods,position:Int) {
-            // While nothing is selected, binding position 0 makes it the current selection, so the
-            // first item is selected without a tap.
-            if(position == 0 && currentUniversalGoods == null){//设置初始默认选中项
-                latestGoodsItemBinding = goodsItemBinding
-                currentUniversalGoods = universalGoods
-            }
-
+        fun bind(universalGoods: UniversalGoods) {
             goodsItemBinding.viewModel?.universalGoods = universalGoods
             // 添加中划线并设置抗锯齿
             goodsItemBinding.shopOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
 
-            // Each bind of the selected item, including a rebind after scrolling, sets gold and
-            // calls the listener again, so one selection can reach the listener several times.
+            // Binding only draws the selection; the listener has been told before this point.
             if(currentUniversalGoods?.id == universalGoods.id){
                 goodsItemBinding.rlLevel.setBackgroundResource(R.drawable.rect_radius_gold_color)
                 latestGoodsItemBinding = goodsItemBinding
-                onRecyclerItemClickListener?.onRecyclerItemClick(universalGoods)
             }else{
                 goodsItemBinding.rlLevel.setBackgroundResource(R.drawable.rect_radius_grey_border_small_radius)
             }
@@ -91,7 +115,7 @@
                 latestGoodsItemBinding?.rlLevel?.setBackgroundResource(R.drawable.rect_radius_grey_border_small_radius)
                 latestGoodsItemBinding = goodsItemBinding
                 currentUniversalGoods = universalGoods
-                currentUniversalGoods?.let { onRecyclerItemClickListener?.onRecyclerItemClick(it) }
+                reportSelection(universalGoods)
 
                 view.setBackgroundResource(R.drawable.rect_radius_gold_color)
 
